The birthday dialog always offers exactly one hundred years, a number written into the year list's construction. Nothing else in the presenter knows about this range. A stored birthday older than the list, or a year after the current one, turns into a year position that does not exist in the drop-down, or into the wrong year. Screens that need a shorter range, such as children only, cannot ask for one.

The presenter should accept how many years to offer, keeping one hundred as the default. It should reject dates outside that range. It should also fall back to the unselected state when a stored year cannot be shown.

The year drop-down is built in getYears. It makes three arrays of length 101: the hint at index 0, then a loop that runs from the current year down while `year > (startYear - 100)`. So index 1 is the current year and index 100 is the current year minus 99. The number 100 appears only in that loop bound and in the 101 array sizes. The rest of the presenter does not know the list has an end.

getBirthYearById turns a stored birthday back into a position in that list. It returns `1 + Math.abs(calendar.get(Calendar.YEAR) - startYear)`. Inside the range this is correct: a child born five years ago gets 6, and index 6 holds that year. Outside the range it gives nothing useful. Say the current year is 2025 and a stored birthday has year 1900. The result is 1 + 125 = 126, which is far past the last index of 100. The fragment hands that number straight to the selector, which probably either fails or shows nothing sensible. A year after the current one gets no better treatment. Because of the `Math.abs`, a stored 2026 gives 1 + 1 = 2, and index 2 is 2024. The dialog quietly shows a year two off from the stored one.

Such birthdays can only enter the system through paths other than this dialog's drop-downs, which are probably a server sync or an earlier build with a different range. getDate does check that the date lies before now. It does not check that the year is one the drop-down offers, so the presenter does not enforce the range it presents.

The other half of the need is the fixed count. A screen that is about children has no reason to show a century of years. With the literal buried in getYears, the only way to shorten it would be to copy the presenter.

My plan is to make the count a field of the presenter. The existing one-argument constructor delegates to a new two-argument constructor with a public default of 100. The fragment keeps calling `new AgePresenter(getActivity())` and gets the same 101-entry list it gets today. The new constructor rejects a count below one with an IllegalArgumentException. A count of zero would give a list holding only the hint, which can never produce a valid date, and failing at construction is clearer than a dialog that always shows errors. I also expose a small getter for the count, so a view that wants to show the range can read it instead of repeating the number.

One private helper, isYearOffsetOffered, answers whether a year that lies a given number of years before the current year has an entry. The test is `yearsBack >= 0 && yearsBack < yearCount`. Both places that need to know the range use it, so getBirthYearById and getDate cannot drift apart. getYears uses yearCount in its array sizes and in its loop bound, `year > (startYear - yearCount)`. With the default this is literally the same bound as today. Its comment changes from fixed numbers to the general rule, and it still notes that the default gives 101 entries ending at the current year minus 99.

In getBirthYearById I drop the `Math.abs`. The code computes `yearsBack = startYear - birthYear` and returns the hint position 0 when the helper says the year is not offered. Otherwise it returns `1 + yearsBack`. For every year inside the range this is the same number the old expression produced, since yearsBack is non-negative there and abs changes nothing. Outside the range, 0 is already what the method returns for a new child, so the selector shows its hint. The user then has to pick a year again before saving, and getBirthday marks that field as an error.

I considered clamping an out-of-range year to the nearest end of the list instead. That would show a year that is wrong and still looks valid. If the user confirms the dialog without noticing, the child's stored birthday changes without anyone intending it. Falling back to the hint makes the problem visible and uses a state the dialog already handles.

getDate gets the matching check. I read the clock once into a Calendar named `now` before the try block. The existing `date.before(...)` test uses `now.getTime()`, and it is joined with `isYearOffsetOffered(now.get(Calendar.YEAR) - year)`. Using one reading means the "before now" cut-off and the year window refer to the same moment. A failed check returns null, as the future-date check already does. getBirthday then marks all three fields, so no new error path is needed. The comments above the assignment and on the range check now say that the year must also be an offered one. The header comment of the class gains a sentence about the configurable year count and the rejection of older dates.

With the default count and drop-down input, the new check never fires. The selector can only produce years from the list, and every one of them passes. It matters when a presenter is built with a smaller count than the list the selector was populated with. More importantly, it guarantees that whatever the presenter stores, getBirthYearById can show again. That round trip is the property I care about.

There is one edge case at New Year. getYears reads the year when the dialog builds its lists, and getDate reads it again when the user confirms. If the dialog stays open across midnight on 31 December, the oldest entry in the list falls out of the window. Picking it then marks all three fields as an error. The stale lists would show that oldest year even though the presenter now rejects it. The old code has the same kind of skew for the newest entry, which is a year behind the refreshed range. I accept this because it needs a dialog left open over New Year and ends in a visible error rather than bad data.

Take a presenter built with a count of 18 and a current year of 2025. getYears returns 19 entries per row: the hint, then 2025 down to 2008. A stored birthday in 2008 gives yearsBack 17, which is below 18, so the index is 18, the last entry. A stored 2007 gives yearsBack 18, which is not below 18, so the index is 0. Under the current code the list would be 101 long, 2007 would map to 19, and there would be no way to ask for 18 years. Selecting 15 March 2007 through a selector filled from a longer list now makes getDate return null. It returned a date before.

A test should pin down several things. The default constructor still yields 101 entries in each row of getYears, with the current year at index 1 and the current year minus 99 at index 100. A custom count gives count + 1 entries. The constructor rejects zero and negative counts. getBirthYearById returns the same index as before for years inside the range, and 0 for a year older than the range and for a year after the current one. getDate accepts the oldest offered year and rejects the year just before it. The fragment's calls to getDays, getMonths, updateChildById, deleteChildById and setBirthdaysLocal are untouched, because none of those paths depend on the year count except through getDate's range check.

@@ -4,7 +4,9 @@
  * deleting one child in dialog mode. Each drop-down has a hint entry at index 0, so a selector
  * position is an index where 0 means nothing chosen, and the getBirth methods return positions in
  * that same scheme. Asynchronous results come back through DataManager.AsyncCallback and reach the
- * view only while one is attached.
+ * view only while one is attached. The year drop-down offers a configurable number of years,
+ * one hundred unless the presenter is built with another count, and dates from before the
+ * earliest offered year are rejected just like dates in the future.
  */
 package com.pellavik.app.ui.age;
 
@@ -25,8 +27,14 @@
 import java.util.List;
 
 public class AgePresenter extends BasePresenter<AgeMvpView> {
+    /**
+     * Number of years offered in the year drop-down when no count is given.
+     */
+    public static final int DEFAULT_YEAR_COUNT = 100;
+
     private final Context context;
     private final DataManager dataManager;
+    private final int yearCount;
 
     /**
      * Shared result handler for delete, add and update: success closes the dialog, failure shows a
@@ -51,9 +59,21 @@
     };
 
     public AgePresenter(Context context) {
+        this(context, DEFAULT_YEAR_COUNT);
+    }
+
+    /**
+     * Creates a presenter whose year drop-down offers yearCount years, counting down from the
+     * current year. A count below one would leave nothing but the hint to pick and is rejected.
+     */
+    public AgePresenter(Context context, int yearCount) {
         super();
+        if (yearCount < 1) {
+            throw new IllegalArgumentException("yearCount must be at least 1, was " + yearCount);
+        }
         this.context = context;
         this.dataManager = DataManager.getInstance(context);
+        this.yearCount = yearCount;
     }
 
     @Override
@@ -97,11 +117,13 @@
     }
 
     public String[][] getYears() {
-        // 101 entries: the hint, then 100 years counting down from the current year Y, so index 1
-        // is Y and index 100 is Y minus 99.
-        String[][] dropDownData = new String[2][101];
-        String[] years = new String[101];
-        String[] yearsLocalized = new String[101];
+        // yearCount + 1 entries: the hint, then yearCount years counting down from the current
+        // year Y, so index 1 is Y and index yearCount is Y minus (yearCount - 1). With the default
+        // count that is 101 entries ending at Y minus 99.
+        int size = yearCount + 1;
+        String[][] dropDownData = new String[2][size];
+        String[] years = new String[size];
+        String[] yearsLocalized = new String[size];
         int startYear = Calendar.getInstance().get(Calendar.YEAR);
 
         NumberFormat numberFormat = NumberFormat.getInstance();
@@ -110,7 +132,7 @@
         int count = 0;
         years[count] = Localized.getString(R.string.default_year);
         yearsLocalized[count] = years[count];
-        for (int year = startYear; year > (startYear - 100); year--) {
+        for (int year = startYear; year > (startYear - yearCount); year--) {
             years[++count] = String.valueOf(year);
             yearsLocalized[count] = numberFormat.format(year);
         }
@@ -151,9 +173,15 @@
         Calendar calendar = Calendar.getInstance();
         int startYear = calendar.get(Calendar.YEAR);
         calendar.setTime(birthday);
+        int yearsBack = startYear - calendar.get(Calendar.YEAR);
         // Converts the birth year into its getYears index: a child born 5 years before the current
-        // year gives 1 + 5 = 6, and index 6 holds that year.
-        return 1 + Math.abs(calendar.get(Calendar.YEAR) - startYear);
+        // year gives 1 + 5 = 6, and index 6 holds that year. A year the drop-down does not offer,
+        // either after the current year or older than its last entry, maps to the hint position
+        // so the selector never receives an index past the end of its list or a wrong year.
+        if (!isYearOffsetOffered(yearsBack)) {
+            return 0;
+        }
+        return 1 + yearsBack;
     }
 
     public boolean setBirthdaysLocal(List<BirthdaySelector> birthdaySelectorList) {
@@ -293,22 +321,44 @@
          */
         dateFormat.setLenient(false);
 
+        // One reading of the clock serves both checks, so the cut-off day and the offered years
+        // refer to the same moment.
+        Calendar now = Calendar.getInstance();
+
         boolean dateIsInRange;
         Date date;
         try {
             date = dateFormat.parse(bd);
             // The parsed date is midnight of that day, so a birthday of today normally counts as
-            // before now.
-            dateIsInRange = date.before(Calendar.getInstance().getTime());
+            // before now. The year must also be one the year drop-down offers, which keeps every
+            // stored birthday inside the range getBirthYearById can show again.
+            dateIsInRange = date.before(now.getTime())
+                    && isYearOffsetOffered(now.get(Calendar.YEAR) - year);
         } catch (ParseException e) {
             return null;
         }
 
-        /** Birth date has to be prior now  */
+        /** Birth date has to be prior now and no older than the earliest offered year */
         if (!dateIsInRange) {
             return null;
         }
 
         return date;
     }
+
+    /**
+     * Returns how many years the year drop-down offers, not counting the hint entry.
+     */
+    public int getYearCount() {
+        return yearCount;
+    }
+
+    /**
+     * Tells whether a year lying yearsBack years before the current year has an entry in the year
+     * drop-down. Zero is the current year and yearCount - 1 is the oldest entry; negative values
+     * are years in the future.
+     */
+    private boolean isYearOffsetOffered(int yearsBack) {
+        return yearsBack >= 0 && yearsBack < yearCount;
+    }
 }
